Activity rows with detail text always show it in full. A long piece of HTML pushes the following rows off the screen, and the reader cannot put it away.

Let the reader tap a row's title to fold its details, label included, and tap again to bring them back. Rows start unfolded. A title with details carries a small arrow showing its state, and its taps no longer reach the row behind it. A folded row must stay folded when scrolled away and back, without affecting other rows. Rows without details get no arrow and do not react to title taps. Which text is shown must not change, and existing callers must keep working.

The detail area has only two states today, and the data alone decides between them. When hasContent is true, bind makes detailContainer and dateText visible, then picks the first non-empty text out of unitName, scoreText and iconUrl and loads it into detailView. When all three are empty, or hasContent is false, both views go to GONE. Nothing the reader does can move a row from one state to the other, so a long text takes up its full height for as long as the row is on screen.

The main difficulty is where the folded state lives. The comment on bind already worries about recycled rows, and rightly so: a holder serves one summary now and another after a scroll. If I kept a boolean in the holder, folding one row would fold whichever summary landed in that holder next, and the first row would reopen when it came back through a different holder. The state has to belong to the summary, and every holder of the same list has to see it.

Factory is the natural owner, because it already hands the same arguments to every holder it creates. I give it a set of folded summaries and pass that set along with the rest. The holder takes it as a last constructor parameter with a default, so Kotlin code that builds a holder directly with the present six arguments still compiles and simply gets a private set. The Factory constructor does not change at all. That matters because SummaryItemViewHolder builds Factory with five positional arguments.

I want the set to compare by identity, so it is built from an IdentityHashMap. I don't know from here how ActivitySummary defines equality. If it compares by value, two rows with the same contents would fold together under an ordinary hash set, and a summary whose fields change after being folded could be lost in its bucket. Identity avoids both problems. The price is that a reload producing new summary objects starts with everything unfolded, which I find acceptable, since that is also the starting state. The set keeps its summaries alive as long as the factory lives, and that is probably no longer than the list itself.

The three loading branches are identical apart from the text they pass. Once a tap also has to load the text, that choice is needed outside the branches, so I move it into detailTextOf, which returns the first non-empty candidate or null. The order stays unitName, scoreText, iconUrl, and the test stays isNullOrEmpty. I deliberately do not switch to a blank check: a text made only of spaces counts as present now, and changing that would be a separate decision.

With that in place bind has one question left: is there a detail text or not? If hasContent is false the answer is null without looking at the summary. The icon rule for that case stays on its own, because it depends on hasContent and not on the text. A row with hasContent true and three empty texts must keep whatever icon the quiz check gave it, exactly as now, so I must not fold the two conditions into one.

For a row with text, bind installs a click listener on activityLabel and calls renderDetails. The listener flips membership in the set and calls renderDetails again, so a bind and a tap run through the same code and cannot drift apart. The listener captures the summary and the text of that bind, and the next bind replaces or clears it, so a recycled title never toggles its former summary.

A row without text needs the opposite treatment, and this is easy to forget. Its holder may have just shown a foldable summary, so bind has to clear the arrow, drop the listener and set isClickable to false. The last step is needed because setting a listener turns the flag on and passing null does not turn it off. Left clickable, the title would go on swallowing taps that belong to the row behind it.

I considered loading the text on every bind and letting the tap change only the visibility. That makes reopening slightly quicker, but it spends a WebView load on rows nobody is looking at, and it loads into a view that is GONE. Instead renderDetails first makes the container and label visible and then loads, the same order the present lines use, and does so only when the row is unfolded. Reopening therefore loads the text again. I still have to check that loadTextWithLinkHandler reports nothing to the tracker merely for loading; presumably it does so only when a link is followed.

Take hasContent true, unitName "<p>Walk 30 minutes</p>" and scoreText "<p>Shared</p>". The present lines load the walking text and show label and container on every bind. The new lines do the same on the first bind and add arrow_up_float at the end of the title. After a tap the summary is in the set, both views are GONE and the arrow is arrow_down_float. If the holder is then bound to another summary, that one opens normally, and when the first summary returns through any holder from the same factory it is still folded and nothing is loaded for it.

Now take unitName "", scoreText null and iconUrl "". The present lines show the label and container briefly inside bind, find no text and hide them again. The new lines get null from detailTextOf and go straight to hiding them, with no arrow and no listener. The visible result is the same.

The arrow comes from the platform drawables, so no new resource is needed. Setting it replaces all the compound drawables of the title, so I have to confirm that the row layout does not already place one there. A screen reader can activate the title, since it is a clickable view, but it is not told whether the row is folded; I leave the content description as it is, because saying so properly would need translated strings.

Tests should pin down the parts that recycling can break. One holder bound to A, tapped, then bound to B must show B unfolded, and a second holder from the same factory bound to A must show it folded. Two distinct summaries with equal contents must fold independently. A title that goes from a summary with text to one without must end up not clickable and without an arrow. The order of the three texts deserves a case each, and so does hasContent false hiding the icon, since both pass through rewritten lines. It also remains to check how often the code owning the adapter builds a new factory, because a new factory starts with nothing folded.

@@ -2,9 +2,10 @@
  * Binds one ActivitySummary row into a title, an optional quiz icon and an HTML detail area. The
  * icon flag, the content switch, the fallback text, the tracker and the goal id are fixed when the
  * holder is built, and Factory passes the same values to every holder it creates. Only the summary
- * changes from one bind to the next. Views are looked up once in init and reused on every bind.
- * When any detail text is present, it is rendered through CSSUtils.loadTextWithLinkHandler
- * together with the tracker and goal id.
+ * and its folded state change from one bind to the next. Views are looked up once in init and
+ * reused on every bind. When any detail text is present and the row is unfolded, it is rendered
+ * through CSSUtils.loadTextWithLinkHandler together with the tracker and goal id. A tap on the
+ * title folds or unfolds the details. Factory remembers the folded rows for all of its holders.
  */
 package app.summary2
 
@@ -19,6 +20,8 @@
 import app.ui.adapter.ItemAdapter
 import com.taldeza.va.constants.PeltaRiaActivityType
 import com.taldeza.va.utilities.CSSUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PeltaRiaBannerViewHolder (
     itemView: View,
@@ -26,7 +29,9 @@
     private val activityType: String?,
     private val scoreText: String?,
     private val loader: AnalyticsTracker,
-    private val goalId: String
+    private val goalId: String,
+    private val collapsedItems: MutableSet<ActivitySummary> =
+        Collections.newSetFromMap(IdentityHashMap<ActivitySummary, Boolean>())
 ) : ItemAdapter.ItemViewHolder<ActivitySummary>(itemView) {
     private val iconView: ImageView
     private val activityLabel: TextView
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Every path sets the visibility of the icon, the label and the container, so a recycled row
-     * never keeps the previous item's layout.
+     * Every path sets the visibility of the icon, the label and the container, as well as the arrow
+     * and the tap handling of the title, so a recycled row never keeps the previous item's layout
+     * or folds the previous item.
      */
     override fun bind(summaries: ActivitySummary) {
         activityLabel.setText(summaries.activityLabel)
@@ -58,43 +64,50 @@
         } else {
             iconView.visibility = View.GONE
         }
-        if (hasContent) {
-            detailContainer.visibility = View.VISIBLE
-            dateText.visibility = View.VISIBLE
-            // The item's own content wins, then the shared text, then the item's alternative content
-            if (!summaries.unitName.isNullOrEmpty()) {
-                CSSUtils.loadTextWithLinkHandler(
-                    detailView,
-                    summaries.unitName,
-                    loader,
-                    goalId
-                )
-            } else if (!scoreText.isNullOrEmpty()) {
-                CSSUtils.loadTextWithLinkHandler(
-                    detailView,
-                    scoreText,
-                    loader,
-                    goalId
-                )
-            } else if (!summaries.iconUrl.isNullOrEmpty()) {
-                CSSUtils.loadTextWithLinkHandler(
-                    detailView,
-                    summaries.iconUrl,
-                    loader,
-                    goalId
-                )
-            } else {
-                // None of the three texts is present, so the detail area is hidden. The WebView
-                // keeps its last loaded page but cannot be seen.
-                dateText.visibility = View.GONE
-                detailContainer.visibility = View.GONE
-            }
-        } else {
+        if (!hasContent) {
             // This overrides the quiz check above: with no content, the icon is hidden even for a
             // quiz row.
             iconView.visibility = View.GONE
+        }
+        val detailText = if (hasContent) detailTextOf(summaries) else null
+        if (detailText != null) {
+            activityLabel.setOnClickListener {
+                if (!collapsedItems.remove(summaries)) {
+                    collapsedItems.add(summaries)
+                }
+                renderDetails(summaries, detailText)
+            }
+            renderDetails(summaries, detailText)
+        } else {
+            // There is nothing to fold, so the detail area is hidden and the title lets taps
+            // through. The WebView keeps its last loaded page but cannot be seen.
+            activityLabel.setOnClickListener(null)
+            activityLabel.isClickable = false
+            activityLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             dateText.visibility = View.GONE
             detailContainer.visibility = View.GONE
+        }
+    }
+
+    // The item's own content wins, then the shared text, then the item's alternative content
+    private fun detailTextOf(summaries: ActivitySummary): String? =
+        listOf(summaries.unitName, scoreText, summaries.iconUrl)
+            .firstOrNull { !it.isNullOrEmpty() }
+
+    /**
+     * Shows or hides the details by the item's folded state. The text is loaded only when it can be
+     * seen, because the WebView may still hold the page of another item.
+     */
+    private fun renderDetails(summaries: ActivitySummary, detailText: String) {
+        val isCollapsed = summaries in collapsedItems
+        val arrow =
+            if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        activityLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        val detailVisibility = if (isCollapsed) View.GONE else View.VISIBLE
+        detailContainer.visibility = detailVisibility
+        dateText.visibility = detailVisibility
+        if (!isCollapsed) {
+            CSSUtils.loadTextWithLinkHandler(detailView, detailText, loader, goalId)
         }
     }
 
@@ -108,6 +121,10 @@
         private val loader: AnalyticsTracker,
         private val goalId: String
     ) : ItemAdapter.ViewHolderFactory<ActivitySummary, PeltaRiaBannerViewHolder> {
+        // Compared by identity, so two rows with equal contents fold independently.
+        private val collapsedItems: MutableSet<ActivitySummary> =
+            Collections.newSetFromMap(IdentityHashMap<ActivitySummary, Boolean>())
+
         override fun createViewHolder(view: View): PeltaRiaBannerViewHolder {
             return PeltaRiaBannerViewHolder(
                 view,
@@ -115,7 +132,8 @@
                 activityType,
                 scoreText,
                 loader,
-                goalId
+                goalId,
+                collapsedItems
             )
         }
     }
